Some main-screen commands end silently when they cannot do what the user asked. If a call cannot be answered, a channel invite is already gone, an update has no file ready to install, or stepping to the previous channel leaves the radio where it was, nothing on the screen explains it, and the tap looks ignored. In each of these cases, show a short message that says what happened. For updates, distinguish between having no update at all and having one that is not ready yet. Commands that succeed should behave as they do now.

Four commands here have a path on which the user taps something and gets no answer. Id 5 does all its work inside `if (incomingCall != null)`, so a null from `answerCall` ends the command quietly. Id 6 starts the service and shows its toast only when `joined` is set. Id 18 leaves its lambda through `?: return@let` when there is no `readyApkFile`. Id 27 calls `cycleChannel(-1)` and never checks whether the channel moved.

The cause is the same each time: the branch already knows, or can cheaply find out, that nothing happened, and it drops that knowledge. Id 6 already uses a short toast to say "Joined channel ..." on success, so the app has a natural form for this kind of message. I want the unsuccessful paths to use that form too, without inventing a new channel for messages.

I considered returning a result from `getContent` and letting the screen present it. That would change what callers receive from ids that give them `Unit` today, and every caller would have to learn to interpret it. The branch has the activity and the relevant state at hand, so the message belongs there. With five new messages plus the existing one in id 6, a small private `showToast` keeps the duration and context in one place.

For id 5 I turn the condition round, so the null case comes first and shows "Could not answer the call", while the service start and the camera step move under `else` unchanged. The wording is deliberately general. A null probably means that the caller hung up, but it could also mean that the engine refused the call, and the branch cannot tell these apart. The comment saying that nothing else happens on null becomes false, so it has to change with the code.

Id 6 needs more care, because `joined` stays null in two different situations. One is that there was no invite at all. The other is that the invite needs a passcode, in which case the channel is published as `passcodePromptChannel` and the user is about to be asked for it. A message hung on `joined == null` would wrongly appear in the passcode case. I therefore attach "No channel invite to join" to the `else` of the outer invite check. A second tap after a successful join can then produce that message, which is accurate because the first tap consumed the invite.

Id 18 currently treats two states as one. With `updateProgress` null, the safe call gives null and the lambda returns. With `updateProgress` present but `readyApkFile` null, it returns in exactly the same way. Under the new lines the first state shows "No update to install" and the second shows "Update is not ready to install yet". I avoid saying that a download is running, because a progress value without a file does not prove that. When the file exists, `installApk(file)` is still called and no message appears.

For id 27 I read the channel before and after `cycleChannel(-1)` and compare the two. Suppose the radio is on and the channel is "Ops" both before and after the step. Today the service is started for "Ops" and the user learns nothing. With the change the service is still started for "Ops", and then "Still on channel Ops" appears. If the step goes from "Ops" to "Base", the service is started for "Base" and there is no toast. The main screen uses this id, so the difference is noticeable there.

I keep the service start in id 27 even when the channel is unchanged. Skipping it could look like a tidy saving, but it would alter behaviour that nobody asked to change. The message also states only that the channel is the same, not that no other channel exists, since `cycleChannel` may have other reasons to stay put. The comparison does not depend on power, so the message also appears when the radio is off.

The comparison relies on `cycleChannel` updating the connection state before it returns. The present code makes the same assumption when the radio is on, because it reads the channel immediately afterwards to start the service. It is still worth checking in the engine, because a delayed update would now also produce a misleading message.

Tests should pin down each silent path and its neighbour. Id 5 with a null call should show its message and start no service. Id 6 should show the new message without an invite, show none when a passcode is needed, and keep "Joined channel ..." after a join. Id 18 needs all three states: no progress, progress without a file, and a ready file. Id 27 needs an unchanged and a changed channel, each with the radio on and off, and should start the service only when it was on.

@@ -5,6 +5,8 @@
  * left behind. Ids 4 and 5 also act as follow-up commands: id 21 and the else branch build a new
  * MainActivityAction with one of these ids and hand it to withAudioPermission. Every branch that
  * opens a system picker or capture screen first sets skipResumeCheck on the activity.
+ * Ids 5, 6, 18 and 27 show a short toast when they find nothing to act on or, for id 27, when the
+ * channel stays the same, so that a tap is never silently ignored.
  */
 package app.core
 
@@ -82,9 +84,11 @@
             5 -> {
                 val radioEngine = activity.radioEngine
                 val incomingCall = radioEngine.answerCall(usePush = false)
-                // When answerCall returns null, nothing else happens. Otherwise the service
+                // When answerCall returns null, only a toast is shown. Otherwise the service
                 // follows the call's room channel, and a video call also opens the camera.
-                if (incomingCall != null) {
+                if (incomingCall == null) {
+                    showToast("Could not answer the call")
+                } else {
                     ChannelValidator.startRadioService(activity, incomingCall.roomChannel)
                     if (incomingCall.isVideo) {
                         activity.startVideoWithCamera()
@@ -107,11 +111,16 @@
                             engine.joinChannel(invite.privateChannel, invite.privatePassphrase)
                             joined = SavedCustomChannel(invite.privateChannel, invite.privatePassphrase)
                         }
-                    }
-                    // The service start and the toast happen only when the invite was joined.
+                    } else {
+                        // Only a missing invite is reported here. The passcode path above also
+                        // leaves joined null, but there the user is asked for the passcode.
+                        showToast("No channel invite to join")
+                    }
+                    // The service start and the "Joined" toast happen only when the invite was
+                    // joined.
                     if (joined != null) {
                         ChannelValidator.startRadioService(activity, joined.name)
-                        Toast.makeText(activity, "Joined channel ${joined.name}", Toast.LENGTH_SHORT).show()
+                        showToast("Joined channel ${joined.name}")
                     }
                 }
             }
@@ -206,8 +215,17 @@
             }
             18 -> {
                 activity.radioEngine.let { engine ->
-                    val file = engine.radioStateFlow.value.updateProgress?.readyApkFile ?: return@let
-                    engine.relayClient.installApk(file)
+                    val progress = engine.radioStateFlow.value.updateProgress
+                    val file = progress?.readyApkFile
+                    // Progress without a file means an update is known but cannot be installed
+                    // yet. No progress at all means there is no update.
+                    if (file != null) {
+                        engine.relayClient.installApk(file)
+                    } else if (progress != null) {
+                        showToast("Update is not ready to install yet")
+                    } else {
+                        showToast("No update to install")
+                    }
                 }
             }
             19 -> {
@@ -330,9 +348,15 @@
             27 -> {
                 activity.radioEngine.let { engine ->
                     val wasPoweredOn = engine.connectionEvents.state.value.isPoweredOn
+                    val previousChannel = engine.connectionEvents.state.value.channel
                     engine.cycleChannel(-1)
+                    val channel = engine.connectionEvents.state.value.channel
                     if (wasPoweredOn) {
-                        ChannelValidator.startRadioService(activity, engine.connectionEvents.state.value.channel)
+                        ChannelValidator.startRadioService(activity, channel)
+                    }
+                    // The toast depends only on the channel, so it also appears with the radio off.
+                    if (channel == previousChannel) {
+                        showToast("Still on channel $channel")
                     }
                 }
             }
@@ -347,4 +371,9 @@
         }
         return Unit
     }
+
+    /** Shows [message] briefly over the main screen, to tell the user how a command ended. */
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
